The uploader's tests promise one queue entry per key holding the latest change, but every case uses a single key. Nothing checks that uploads under different keys queued offline stay as separate entries and are each sent on the next start. Nothing checks that a direct upload made offline replaces an earlier body under the same key across a process end. Nothing checks that sending one key online leaves other keys' entries queued. The offline and online switching is also copied into each test. The queue's per-key behaviour should be covered, and the connectivity setup shared.

The class comment for these tests describes the queue as "one entry a key holding the latest change". The cases only partly pin that down. `aLaterChangeMadeOfflineReplacesTheQueuedOne` toggles two settings while offline and expects one combined body on the next start. Both toggles go through the same NotificationSettings entry, so that case shows merging under one key. It never shows that two different keys stay apart. `anUploadSentOnlineDropsTheOlderQueuedOneForGood` uses a single key, play-1, for both calls. So "drops the older queued one" is only tested where there is exactly one thing in the queue to drop. An uploader that cleared the whole queue on any online send would pass it. So would one that kept a single entry regardless of key.

I want three more cases, all on the position callback path that the existing case already uses through `AsyncDataUploader.upload`. That path gives direct control over the key and the body. The settings screen gives neither, since its key and body are fixed by what is toggled.

The first new case queues two bodies offline, `{"segments":[0]}` under play-1 and `{"segments":[5]}` under play-2. It checks nothing has reached the server, then ends the process, restores the network and starts again. Both bodies must arrive.

The queue's order is not what this case is about, so I sort what the server recorded before comparing. The sorted list must equal `{"segments":[0]}` then `{"segments":[5]}`, because '0' sorts before '5'. Comparing whole lists rather than using `contains` also pins that each entry is sent once and not twice. A collapsed queue would give a single body. A queue that forgot to clear itself after sending would give more than two. Either way the list equality fails.

The second case is the direct-upload counterpart of the settings case. Two offline uploads under play-1 carry `{"segments":[0]}` and then `{"segments":[0,1,2]}`. After a process end and a start with the network back, the server's position list must be exactly `{"segments":[0,1,2]}`. If replacement were wrong in the persisted form, the start would send either both bodies or the older one. This case separates "latest change kept" from the settings screen's own merging of toggles. The first test cannot tell those two apart.

The third case is the one the class comment most needs. Offline, it queues play-1 with `{"segments":[0]}` and play-2 with `{"segments":[5]}`. It brings the network back and sends play-1 again online with `{"segments":[0,1]}`, waiting until that body has reached the server. Then it ends the process and starts again.

The expected outcome has three parts. `{"segments":[0,1]}` was sent. `{"segments":[5]}` was sent at some point, whether the online send also flushed the queue or the next start did. `{"segments":[0]}` never was.

I deliberately use `contains` checks here rather than a whole-list comparison. When play-2 goes out depends on whether the uploader transmits queued items alongside an online send. That is not what the case is about, and pinning it would make the test brittle for the wrong reason. The property under test is that the online send drops only its own key's older entry. Against an uploader that wiped the queue, `{"segments":[5]}` would never arrive. The `runUntil` waiting for it would then not finish, which is how the other cases already treat an outcome that never comes.

The offline switching is now needed in five places, three of them new. Today two tests each fetch the `ConnectivityManager` from `RuntimeEnvironment`, save `getActiveNetworkInfo()`, and set it to null through `shadowOf`, each in three lines. Later they restore it with another `shadowOf(connectivity)` call.

I fold this into two small helpers. `goOffline` saves and returns the current `NetworkInfo` and sets the active network to null. `goOnline` takes the saved one back. The existing comment that explains why the network is saved moves into `goOffline`, where it now belongs. The two existing tests switch to the helpers with the same calls in the same order, so their behaviour does not change.

I considered keeping a shared `ConnectivityManager` field set up in a `@Before` method instead. I chose against it because each test starts the app itself through `AppHost.startApp`, and tying the manager lookup to test setup order gains nothing over a lookup at the moment of use.

The "give the app a few passes" idiom also recurs. It is a one-element `int[] ticks` counter and a `runUntil(() -> ++ticks[0] > n)`. The existing retry and online-drop tests share one counter across several waits and rely on cumulative values: 20 then 40, and 1 then 20. I leave those as they are rather than risk changing how long they wait. The new cases each need fresh waits, so a `waitPasses(int)` helper with its own counter serves them. For example, `waitPasses(20)` runs the loop until the counter passes 20, the same as the existing retry test's first wait. The parameter is effectively final, so the lambda can read it.

The new cases reuse the existing `positionsSent` helper for the path filter. A small `sorted` helper returns the bodies in natural string order as a new list, built with the same stream and `Collectors.toList()` style as the file's other helpers. No new imports are needed. `Context`, `ConnectivityManager`, `NetworkInfo`, `RuntimeEnvironment` and `shadowOf` stay in use through the helpers, and `assertTrue` and `assertFalse` are already imported.

On timing edges, each new case first waits for an observable event, such as the list reaching two entries or a given body appearing. Only then does it give 20 extra passes before the final assertion. That way a stray duplicate or a late replaced body has a chance to show up before the check, rather than the check passing only because it ran too soon.

In the third case I keep the existing test's one-pass pause between restoring the network and the online send. It keeps that case's shape close to the older one it extends.

The class comment changes to match. It now says that a change sent online drops the older queued one under its key, while entries of other keys wait on. The file header's description of how offline is simulated stays true, because the helpers still set the active network to null.

No existing assertion is loosened or removed. The two refactored tests keep their waits and their expected bodies exactly, and the retry, email-form and sign-in cases are untouched.

@@ -43,8 +43,8 @@
  * The uploader's queue: what is sent while offline waits in the app's preferences, one entry a key
  * holding the latest change, until the next start sends it; an upload that cannot reach its
  * server is sent again until its retries run out, and one without retries tells its sender; a
- * change sent online drops the older queued one for good, and an upload refused again for want of
- * a sign-in counts as failed.
+ * change sent online drops the older queued one under its key for good, while entries of other
+ * keys wait on, and an upload refused again for want of a sign-in counts as failed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AsyncDataUploaderTest {
@@ -72,14 +72,33 @@
         return host.server.getUploads().stream().filter(u -> u.path.equals("/account/notifications")).map(u -> u.body).collect(Collectors.toList());
     }
 
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    private static NetworkInfo goOffline() {
+        // The current network is saved so it can be restored later; null makes the app see no
+        // connection.
+        NetworkInfo network = connectivity().getActiveNetworkInfo();
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        return network;
+    }
+
+    private static void goOnline(NetworkInfo network) {
+        shadowOf(connectivity()).setActiveNetworkInfo(network);
+    }
+
+    private static void waitPasses(int passes) {
+        int[] ticks = { 0 };
+        // There is no event to wait for, so this runs the given number of passes of runUntil's
+        // loop to give the app time to act.
+        AppHost.runUntil(() -> ++ticks[0] > passes);
+    }
+
     @Test
     public void aLaterChangeMadeOfflineReplacesTheQueuedOne() throws Exception {
         MainActivity main = AppHost.startApp();
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo network = connectivity.getActiveNetworkInfo();
-        // The current network is saved so it can be restored later; null makes the app see no
-        // connection.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        NetworkInfo network = goOffline();
 
         toggleSetting(main, "Event Updates");
         toggleSetting(main, "Sunday Reminders");
@@ -87,7 +106,7 @@
         assertEquals(List.of(), settingsSent());
 
         AppHost.endProcess(); // the app's process ends; its next start has a network
-        shadowOf(connectivity).setActiveNetworkInfo(network);
+        goOnline(network);
         AppHost.startApp();
 
         AppHost.runUntil(() -> !settingsSent().isEmpty());
@@ -169,12 +188,10 @@
     @Test
     public void anUploadSentOnlineDropsTheOlderQueuedOneForGood() throws Exception {
         AppHost.startApp();
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo network = connectivity.getActiveNetworkInfo();
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        NetworkInfo network = goOffline();
         // Queued while offline; the later call passes the same third argument, play-1.
         AsyncDataUploader.upload(host.base + "/callback/play/position", "{\"segments\":[0]}", "play-1", 0);
-        shadowOf(connectivity).setActiveNetworkInfo(network);
+        goOnline(network);
         int[] ticks = { 0 };
         // The network is back; waits one pass so the second call comes a moment later.
         AppHost.runUntil(() -> ++ticks[0] > 1); // a moment later
@@ -188,6 +205,71 @@
         // Only the second body was ever sent, so the older queued entry did not come back on the
         // next start.
         assertEquals(List.of("{\"segments\":[0,1]}"), positionsSent());
+    }
+
+    private static List<String> sorted(List<String> bodies) {
+        return bodies.stream().sorted().collect(Collectors.toList());
+    }
+
+    @Test
+    public void changesUnderDifferentKeysQueuedOfflineAreAllSentOnTheNextStart() throws Exception {
+        AppHost.startApp();
+        NetworkInfo network = goOffline();
+        // Two keys, play-1 and play-2, each with its own body.
+        AsyncDataUploader.upload(host.base + "/callback/play/position", "{\"segments\":[0]}", "play-1", 0);
+        AsyncDataUploader.upload(host.base + "/callback/play/position", "{\"segments\":[5]}", "play-2", 0);
+        // Nothing reaches the server while offline.
+        assertEquals(List.of(), positionsSent());
+
+        AppHost.endProcess(); // the app's process ends; its next start has a network
+        goOnline(network);
+        AppHost.startApp();
+
+        AppHost.runUntil(() -> positionsSent().size() >= 2);
+        waitPasses(20);
+        // Each key kept its own entry and each was sent once; sorted because the order of the
+        // queue is not what this case is about.
+        assertEquals(List.of("{\"segments\":[0]}", "{\"segments\":[5]}"), sorted(positionsSent()));
+    }
+
+    @Test
+    public void aLaterUploadOfflineUnderTheSameKeyReplacesTheQueuedBody() throws Exception {
+        AppHost.startApp();
+        NetworkInfo network = goOffline();
+        AsyncDataUploader.upload(host.base + "/callback/play/position", "{\"segments\":[0]}", "play-1", 0);
+        AsyncDataUploader.upload(host.base + "/callback/play/position", "{\"segments\":[0,1,2]}", "play-1", 0);
+
+        AppHost.endProcess(); // the app's process ends; its next start has a network
+        goOnline(network);
+        AppHost.startApp();
+
+        AppHost.runUntil(() -> !positionsSent().isEmpty());
+        waitPasses(20);
+        // Only the latest body under play-1 survived the process end.
+        assertEquals(List.of("{\"segments\":[0,1,2]}"), positionsSent());
+    }
+
+    @Test
+    public void anUploadSentOnlineLeavesQueuedEntriesUnderOtherKeys() throws Exception {
+        AppHost.startApp();
+        NetworkInfo network = goOffline();
+        AsyncDataUploader.upload(host.base + "/callback/play/position", "{\"segments\":[0]}", "play-1", 0);
+        AsyncDataUploader.upload(host.base + "/callback/play/position", "{\"segments\":[5]}", "play-2", 0);
+        goOnline(network);
+        waitPasses(1); // a moment later
+        // Sent online under play-1 only; play-2 has nothing newer.
+        AsyncDataUploader.upload(host.base + "/callback/play/position", "{\"segments\":[0,1]}", "play-1", 0);
+        AppHost.runUntil(() -> positionsSent().contains("{\"segments\":[0,1]}"));
+
+        AppHost.endProcess();
+        AppHost.startApp();
+        AppHost.runUntil(() -> positionsSent().contains("{\"segments\":[5]}"));
+        waitPasses(20);
+        List<String> sent = positionsSent();
+        // play-2's entry was kept and sent, and only play-1's older body was dropped.
+        assertTrue(sent.contains("{\"segments\":[0,1]}"));
+        assertTrue(sent.contains("{\"segments\":[5]}"));
+        assertFalse(sent.contains("{\"segments\":[0]}"));
     }
 
     @Test
